The stats device id is created lazily without any coordination between threads. Reports come from the app's threads and from the stats thread. Two first reports can then each generate and store a different id, so early events disagree with what is persisted. Every report should carry one stable id.

`getDeviceId` checks the `deviceId` field, falls back to `SdkPreferences`, and if that is empty generates a random UUID and saves it. Nothing guards this sequence. `report` reaches it through `fillCommonParams` on whatever thread calls it. `ChannelReadTask` reports from the handler thread that `readChannel` posts to, and the session code probably reports from the app's own thread. So two first reports can overlap.

When they overlap, both threads can see an empty field and an empty preference. Each generates its own UUID and each calls `setDeviceId`. Take two threads A and B with empty preferences. A generates u1 and B generates u2. The stored value ends up as whichever was written last, say u2. A's event may already carry u1, and every later event carries u2. The method also writes the preference value, possibly empty, into the field before it checks it. Another thread can therefore briefly observe a half-initialised field.

I want the first caller to settle the id while others wait and then reuse it. Once the id is known, reads should not take a lock, because every report passes through here. I could mark the whole method `synchronized`, but then every report would contend with the stats thread. Instead I make the field `volatile` and use a double check. A lock-free read of a non-empty field returns at once. An empty field falls through to a `synchronized (this)` block, which checks again, reads or creates the id in a local variable, saves it if new, and only then publishes it to the field. The field therefore never holds an intermediate empty value. The method keeps its name, its signature and its result for a single caller: the persisted id if one exists, otherwise a newly saved UUID.

With the change, the A/B case gives one UUID. One thread creates and saves it, and the other thread, after entering the block, sees it in the field and returns the same value. A test should start two threads calling `report` against empty preferences and assert that both maps carry the same device id and that this id equals the stored preference. A second case should check that an id already in preferences is returned unchanged and never overwritten.

@@ -18,7 +18,7 @@
 
 public class StatsReporter {
     private static StatsReporter instance;
-    private String deviceId;
+    private volatile String deviceId;
     private Context appContext;
     private Handler handler;
 
@@ -30,14 +30,22 @@
     }
 
     private String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = SdkPreferences.getInstance(appContext).getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
-                SdkPreferences.getInstance(appContext).setDeviceId(deviceId);
+        String id = deviceId;
+        if (TextUtils.isEmpty(id)) {
+            synchronized (this) {
+                id = deviceId;
+                if (TextUtils.isEmpty(id)) {
+                    SdkPreferences preferences = SdkPreferences.getInstance(appContext);
+                    id = preferences.getDeviceId();
+                    if (TextUtils.isEmpty(id)) {
+                        id = UUID.randomUUID().toString();
+                        preferences.setDeviceId(id);
+                    }
+                    deviceId = id;
+                }
             }
         }
-        return deviceId;
+        return id;
     }
 
     private static HashMap<String, String> fillCommonParams(HashMap<String, String> statsMap, Context context, int statsType, String statsContent, String channel, boolean appendChannel) {
